When a row in AutoLinearLayout is too long, only the child at position 0 ever gives up width, and only if it is a TextView. A row that starts with an icon or a short label gets no help: either nothing is shortened, or the label is squeezed while the long text beside it stays whole.

Callers should be able to choose in code, by position, which child gives way, and to change that choice later without the previously shortened text staying cut. Rows that make no choice must behave exactly as they do today.

After the normal layout pass, onLayout adds up the measured widths of all children and compares the sum with the row's own measured width. If the sum is larger, it takes the overflow off one child by calling setMaxWidth on it. That child is always getChildAt(0), and the branch also requires it to be a TextView. The position is a literal, so a subclass or a screen has no way to say that some other text is the one that can be shortened.

Two kinds of row suffer from this. If the first child is an image, the instanceof check fails and the overflow is ignored, even when a long TextView sits right after it. If the first child is a short label, it is the one that gets capped, although the text next to it has far more width to give. Both come from the same fixed position, so making that position a setting covers both.

Take a row 1000 px wide with a label measured at 300 and a name measured at 900, and suppose Dimens.DP_WIDTH_PX is 3, so the fixed gap of 18 units is 54. The sum is 1200 and the overflow is 200. Today the label gets a max width of 300 - 200 - 54 = 46, and the name keeps its 900. With position 1 chosen, the name gets 900 - 200 - 54 = 646, the label stays at 300, and together they take 946.

I considered picking the widest TextView automatically, or the first TextView found. Either would change which text is shortened in rows that exist now, and the widest child can differ from one piece of content to the next, which would look erratic in a list. An explicit index with a default of 0 leaves existing rows alone and fits the getChildAt lookup already there. I keep it as a setter with a getter; an XML attribute would also need a resource declaration outside this class, and it can come later if layouts want it.

Changing the choice after a layout needs more than a new index. In the example, the label is already capped at 46. If position 1 is chosen then and the other widths hold, the next pass sees 46 + 900 = 946, which is below 1000, so the overflow branch is not entered and the name is never capped. The label would stay cut for good. The setter therefore has to lift the old cap before asking for a new layout, so that the overflow shows up again and lands on the newly chosen child.

Lifting the cap means returning the limit the TextView had before, not simply a huge number, because a layout may have set its own maximum. TextView holds that limit either in pixels or in ems, and getMaxEms returns -1 when pixels are in use. I record both values the first time a given view is capped and restore through the matching setter. Recording only when the view differs from the remembered one matters, since a second pass over the same view would otherwise store our own cap as its original limit. One limit remains: if a caller sets a new maximum on the capped view afterwards, a later change of choice puts the older value back.

An index with no child behind it needs no special guard. getChildAt returns null for a position out of range, null fails the instanceof check, and nothing is capped. The same goes for a chosen child that is not a TextView. I would rather document that than fall back silently to the first child. Setting the index it already has returns early, so repeated binding does not trigger extra layouts.

Tests should pin the default row giving 46 on the first child, position 1 giving 646 on the second, and an out-of-range position leaving every max width untouched. A further case should cap the first child, switch to the second, and check that the first has its earlier limit back, once with a pixel limit and once with an ems limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a normal LinearLayout. If their measured widths add up to more than the
- * parent's width and the first child is a TextView, it caps that TextView's max width so the row
- * fits, then asks for the children to be redrawn.
+ * parent's width and the child chosen to shrink (the first one unless setShrinkChildIndex says
+ * otherwise) is a TextView, it caps that TextView's max width so the row fits, then asks for the
+ * children to be redrawn.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
@@ -21,6 +22,12 @@
 
 public class AutoLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    private int shrinkChildIndex = 0;
+    // The child capped last, with the limit it had before. Max ems is -1 if that was in pixels.
+    private TextView cappedView;
+    private int cappedViewMaxWidth;
+    private int cappedViewMaxEms;
+
     public AutoLinearLayout(Context context) {
         super(context);
     }
@@ -31,6 +38,38 @@
 
     public AutoLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the child that gives up width when the row is too long. Nothing is capped if that
+     * child is not a TextView or if there is no child at the position.
+     *
+     * @param index position of the child, 0 by default
+     */
+    public void setShrinkChildIndex(int index) {
+        if (index == shrinkChildIndex) {
+            return;
+        }
+        shrinkChildIndex = index;
+        restoreCappedView();
+        requestLayout();
+    }
+
+    public int getShrinkChildIndex() {
+        return shrinkChildIndex;
+    }
+
+    // Without this the old cap would keep the row short enough to hide the overflow.
+    private void restoreCappedView() {
+        if (cappedView == null) {
+            return;
+        }
+        if (cappedViewMaxEms >= 0) {
+            cappedView.setMaxEms(cappedViewMaxEms);
+        } else {
+            cappedView.setMaxWidth(cappedViewMaxWidth);
+        }
+        cappedView = null;
     }
 
     @Override
@@ -47,13 +86,19 @@
             View child = getChildAt(i);
             totalWidth += child.getMeasuredWidth();
         }
-        final View childAt = getChildAt(0);
+        final View childAt = getChildAt(shrinkChildIndex);
         //如果超出了父控件的长度
         if (childAt instanceof TextView&&(totalWidth>measuredWidth)) {
             //找出超出长度
             int newWidth = totalWidth - measuredWidth;
             int width = childAt.getMeasuredWidth();
             TextView textView= (TextView) childAt;
+            // Only the first cap of a view sees its own limit, later ones would see ours.
+            if (textView != cappedView) {
+                cappedView = textView;
+                cappedViewMaxWidth = textView.getMaxWidth();
+                cappedViewMaxEms = textView.getMaxEms();
+            }
             //重新设置该子View的长度
             textView.setMaxWidth(width - newWidth - 18 * Dimens.DP_WIDTH_PX);
 
